Text that opens with a Latin word but contains Hebrew or Arabic is always judged left-to-right by the content-based heuristics. Offer a further choice that answers right-to-left when any character in the range is right-to-left, and left-to-right otherwise. Existing heuristics keep their answers.

The heuristics on offer fall into two groups. LTR and RTL are built with a null estimator and always give their fixed answer, while FIRST_STRONG_LTR and FIRST_STRONG_RTL let the first strongly directional character decide and use their default only when there is none. Nothing covers a caller who wants to know whether right-to-left text occurs anywhere in the range. For a Latin "abc", a space and then a Hebrew alef, the first strong character is "a", so both first-strong variants answer false and the alef never counts.

Changing FIRST_STRONG_RTL is no remedy, since its default only matters when no strong character is found, and altering the first-strong scan would change answers that callers already rely on. A separate estimator fits the existing shape: DirectionalityEstimator has a single estimate method, and FixedDirectionHeuristic takes an estimator and a default. I therefore add AnyRtlDetector and expose it as ANY_RTL_LTR with a false default. It reuses directionalityToDirection, so what counts as right-to-left is settled in one place.

The scan starts at 2, the unknown value, takes on 1 when it meets a left-to-right character, and stops as soon as it has 0, which isRtl maps to true. For the mixed example it moves from 2 to 1 at "a", stays at 1 over the space, and ends at 0 on the alef, so the answer is true. For "123" no character has a strong direction, the estimate stays 2 and the default gives false. Plain "abc" ends at 1, also false, and an empty range never enters the loop. I keep 1 and 2 distinct although both give false here, so the estimator stays truthful if it is ever paired with another default.

The header comment counts four heuristics, so it has to change too. Tests should pin the mixed string in both orders, digits only, an empty range, and a range that ends just before the alef, which must answer false. One limit remains: the scan reads one char at a time, so right-to-left scripts encoded as surrogate pairs are probably missed.

@@ -1,7 +1,8 @@
 /*
- * Provides four text-direction heuristics for a range of a CharSequence. LTR and RTL always answer
+ * Provides five text-direction heuristics for a range of a CharSequence. LTR and RTL always answer
  * their fixed default. FIRST_STRONG_LTR and FIRST_STRONG_RTL ask FirstStrongDetector for the first
- * character with a strong direction, and fall back to their default when none is found. isRtl
+ * character with a strong direction, and fall back to their default when none is found. ANY_RTL_LTR
+ * answers right-to-left if any character in the range is, and left-to-right otherwise. isRtl
  * checks the range first, then maps an estimate of 0 to true and 1 to false.
  */
 package com.rentevik.reachview3;
@@ -11,8 +12,10 @@
     public static final DirectionHeuristic FIRST_STRONG_RTL;
     public static final DirectionHeuristic LTR;
     public static final DirectionHeuristic RTL;
+    public static final DirectionHeuristic ANY_RTL_LTR;
 
     static {
+        ANY_RTL_LTR = new FixedDirectionHeuristic(AnyRtlDetector.INSTANCE, false);
         LTR = new FixedDirectionHeuristic(null, false);
         RTL = new FixedDirectionHeuristic(null, true);
         FIRST_STRONG_LTR = new FixedDirectionHeuristic(FirstStrongDetector.INSTANCE, false);
@@ -98,6 +101,23 @@
         int estimate(final CharSequence p0, final int p1, final int p2);
     }
 
+    public static class AnyRtlDetector implements DirectionalityEstimator {
+        public static final AnyRtlDetector INSTANCE = new AnyRtlDetector();
+
+        public int estimate(final CharSequence charSequence, final int n, final int n2) {
+            int result = 2;
+            // Stops at the first right-to-left character (0). Otherwise yields 1 if a left-to-right
+            // character was seen, and 2 if no character has a strong direction.
+            for (int index = n + n2, i = n; i < index && result != 0; ++i) {
+                final int direction = TextDirections.directionalityToDirection(Character.getDirectionality(charSequence.charAt(i)));
+                if (direction != 2) {
+                    result = direction;
+                }
+            }
+            return result;
+        }
+    }
+
     public static class FirstStrongDetector implements DirectionalityEstimator {
         public static final FirstStrongDetector INSTANCE;
 
